Tapping a car, either on a list row or on a page of a large-mode banner, always opens the car detail screen with the item's id. Screens that reuse this adapter cannot do anything else with a tap. A seller's own upload list, for example, might want to open an editor or show a menu. Hosts need a way to handle car taps themselves and get the tapped car and its data index. Both tap paths must report the same index. Screens that register nothing must keep exactly today's behaviour of opening the detail screen.

The adapter has two entry points for a tap on a car. The first is `onItemClick`, which the hosting list calls with a list position. It ignores positions below `headerCount`, subtracts `headerCount` from the rest, and starts `CarDetailActivity` with the item's id under "carId". The second is `onContentClick`, which a banner calls with the row position that `getView` stored through `adapter.setTag(position)`. It builds the same intent directly from that tag. Both paths hard-code the destination. The adapter is used by a buy tab, a recommendation list and a sale upload list, so every one of those screens gets the same fixed reaction to a tap.

The gap is that no host can step in. To do something different, a host would have to replace the list's item click listener and would still have no control over banner page taps. Those taps go straight to `onContentClick` because `getView` calls `adapter.setListener(this)` on every large-mode bind. Any override therefore has to live in the adapter itself and has to cover both paths at once.

I want an optional callback that the host registers on the adapter. It receives the `CarItemObject` and its data index, meaning the index into `mCarListData`. It does not receive the raw list position. Passing the item saves the host a `getItem` call and a cast. Passing the index lets the host find the entry in its own list, which `setmCarListData` shares with the adapter by reference.

Both tap paths also repeat the same three lines. I plan to fold them into one private helper that takes a data index. It fetches the item once, hands it to the callback if one is set, and otherwise builds the current intent. `onItemClick` keeps its header check and passes `position-headerCount`. `onContentClick` passes its tag unchanged, as the existing comment there explains. Because the index arithmetic stays where it is, the callback sees the same kind of index from both sources.

I could instead let the host pick a different activity class or a different extra key. That would still force every reaction to be an activity start with one id extra. A plain callback is the narrowest hook that covers editing, dialogs or analytics. The default branch keeps today's behaviour exactly for the three existing callers, none of which registers anything. I define the callback interface inside the adapter, the way `BannerAdapter` exposes `OnViewPagerContentClickListener`. I also add a getter next to the setter so a host can check or restore what it registered.

Take a list with one header (`headerCount` = 1) and a tap at list position 3. Today that starts `CarDetailActivity` with the id of `getItem(2)`. Afterwards, with no callback registered, it does the same. With a callback registered, `onCarItemClick` is invoked with the item at index 2 and the index 2, and no activity is started. Now take a banner page tap in a row bound at position 4. Today it opens the detail screen for `getItem(4)`. Afterwards the callback receives the item at index 4 and 4, or the detail screen opens as before when there is no callback.

For edge cases, a header tap still does nothing on either path because the check runs before the helper. The helper does not add bounds checking. An index outside the data still throws from `getItem` just as it does today, so the failure behaviour of the current code does not change. The callback is stored as a plain field with no clearing logic, and passing null to the setter restores the default. The file's header comment states that both clicks open `CarDetailActivity`, which becomes untrue once a callback can replace that. I will reword it to name the default and the override.

A test should pin down four things. With no callback, both a list click and a banner tap start `CarDetailActivity` carrying the right "carId". With a callback, both report the same item and data index and start nothing. A position below `headerCount` reaches neither. Setting the callback back to null restores the detail screen.

@@ -4,7 +4,8 @@
  * and changeItemType swap the data or the mode, then call notifyDataSetChanged so the list
  * rebinds. getView tags each row with the mode it was built for and rebuilds any row whose mode no
  * longer matches. Both a list click (offset by headerCount) and a banner page tap (by stored row
- * position) open CarDetailActivity with the item's id under "carId".
+ * position) go to the registered OnCarItemClickListener with the item and its data index, or,
+ * when none is registered, open CarDetailActivity with the item's id under "carId".
  */
 package com.car.app.adapter;
 
@@ -98,6 +99,17 @@
 	 * called.
 	 */
 	private int headerCount=0;
+	
+	/**
+	 * Lets the host handle taps on a car, from either a list row or a banner page. It receives the
+	 * tapped item and its index in the data list, and replaces the default of opening
+	 * CarDetailActivity.
+	 */
+	public interface OnCarItemClickListener{
+		void onCarItemClick(CarItemObject item, int index);
+	}
+	
+	private OnCarItemClickListener mCarItemClickListener = null;
 	
 	
 	public int getmType() {
@@ -309,6 +321,17 @@
 	public void setHeaderCount(int count){
 		headerCount = count;
 	}
+	
+	/**
+	 * Registers the handler for car taps; null restores the default detail screen.
+	 */
+	public void setOnCarItemClickListener(OnCarItemClickListener listener){
+		mCarItemClickListener = listener;
+	}
+	
+	public OnCarItemClickListener getOnCarItemClickListener(){
+		return mCarItemClickListener;
+	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
 	  
@@ -339,9 +362,7 @@
 		// Clicks on header rows are ignored. With one header, for example, list position 3 opens
 		// the item at index 2.
 		if(position >= headerCount){
-			Intent intent  = new Intent(mContext,CarDetailActivity.class);
-			intent.putExtra("carId",((CarItemObject)getItem(position-headerCount)).getId());
-			mContext.startActivity(intent);
+			openCarItem(position-headerCount);
 		}		
 	}
 
@@ -349,9 +370,22 @@
 	@Override
 	public void onContentClick(int tag) {
 		// The tag is the data index stored in getView, so no header offset is applied.
+		openCarItem(tag);
+	}
+	
+	/**
+	 * Hands the item at the given data index to the registered listener, or opens
+	 * CarDetailActivity with its id under "carId" when no listener is set.
+	 */
+	private void openCarItem(int index){
+		CarItemObject item = (CarItemObject) getItem(index);
+		if(mCarItemClickListener != null){
+			mCarItemClickListener.onCarItemClick(item, index);
+			return;
+		}
 		Intent intent  = new Intent(mContext,CarDetailActivity.class);
-		intent.putExtra("carId",((CarItemObject)getItem(tag)).getId());
-		mContext.startActivity(intent);		
+		intent.putExtra("carId",item.getId());
+		mContext.startActivity(intent);
 	}
 
 }
